Rotating the settings screen, or any other recreation, always sends the list back to the top. The activity saves the first visible position and restores it, but the list the user then sees still starts at position 0. The saved position should actually stick.

On every creation, `setupViews` runs a `replace` transaction that puts a brand-new `RecordFragment` into `R.id.fragment`. It does this even when `savedInstanceState` is non-null. On recreation the fragment manager has already restored the previous `RecordFragment` instance, including its view state.

`onRestoreInstanceState` then finds that restored fragment by id and calls `scrollToPosition` with the saved "ScrollToLanguage" value. However, `commit()` is asynchronous. The queued `replace` runs afterwards, throws the restored fragment away and installs a fresh one that starts at the top.

Take a user who scrolled so that position 12 is first visible and then rotates. `onSaveInstanceState` stores 12, and the restored fragment is scrolled to 12. Then the pending transaction swaps in a new fragment, and the user sees position 0. Building a new fragment on every recreation also wastes work and discards whatever state the fragment itself kept.

The usual fix is to add the fragment only on first creation, when `savedInstanceState` is null. On recreation the framework brings back the fragment with the same container and the same `RecordFragment.TAG` tag. That means `onActivityResult` can still look it up by tag for request 4001, and `onRestoreInstanceState` / `onSaveInstanceState` still find it by id.

With the guard, the rotation example keeps position 12, because the instance that `onRestoreInstanceState` scrolls is the one that stays on screen. I considered deferring the scroll with a post so it lands after the replace. That would keep the needless recreation of the fragment and still depend on transaction timing, so the guard is the cleaner fix.

Edge cases:
- On a first launch, `savedInstanceState` is null, so the fragment is added exactly as today.
- `onRestoreInstanceState` is only called with a non-null bundle, so its lookup is unaffected.
- I update the comment beside the transaction so it says the tag survives recreation.

A test should recreate the activity after scrolling and check two things: that the same restored `RecordFragment` remains under `RecordFragment.TAG`, and that its first visible position matches the one before recreation. It should also check that a fresh open still shows exactly one `RecordFragment`.

@@ -40,9 +40,13 @@
         });
         toolbarLayout.getToolbar().setTitleTextColor(Color.BLACK);
         toolbarLayout.setAppWallVisibility(View.VISIBLE);
-        // The fragment is tagged so onActivityResult can find it by RecordFragment.TAG.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new RecordFragment(),
-                RecordFragment.TAG).commit();
+        // The fragment is tagged so onActivityResult can find it by RecordFragment.TAG. On
+        // recreation the framework restores it with the same tag, so it is only added once;
+        // replacing it again would discard the instance onRestoreInstanceState scrolls.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new RecordFragment(),
+                    RecordFragment.TAG).commit();
+        }
     }
 
     @Override
